When connectors are built for a node's children, every connector-type child is assumed to have a sibling on both sides. If such a child stands first or last, or is the only child, the lookup asks for a position the child list does not have. The whole pass then stops, and later children get no connectors. A connector that has nothing to join on one side should simply get no link. Its own children should still be processed, as should the rest of the list. Connectors with two neighbours, and the previous, next and index lookups, should answer as they do now.

The weak spot is updateChildConnectors. For each child of type 1 or 2 it reads childNodes.get_Item(i - 1) and childNodes.get_Item(i + 1) with no check on i. The comment above the condition even says that the child needs a sibling on each side, but nothing enforces it. The code states a precondition and then trusts that every tree satisfies it.

Take a child list of A, C1, B, C2, where C1 and C2 are connector-type. At i = 1 the present code reads positions 0 and 2, builds a ShapeInfo2 from A to B and adds it. At i = 3 it reads position 2, which is B, and then position 4 in a list of size 4. That lookup probably throws, since no element can answer it, though the exact exception depends on the List class. By then shapeItemList already holds the link for C1, so the caller is left with a half-filled list.

The mirror case is just as plain. With C1, A, C2, B the loop starts at i = 0 and asks for position -1 at once. C2 sits between two real neighbours, yet it never gets its turn. A single connector child with no siblings fails in the same way at its first lookup.

What I want is that a connector with nothing to join on one side yields no link, while everything else carries on. For A, C1, B, C2 the result is one connector from A to B, and the loop then finishes normally. For C1, A, C2, B it is also one connector, from A to B, this time produced by C2.

I consider drawing a half connector with only one end set. That means calling setPointX without setPointY, or the reverse, and handing on an item whose consumers probably expect both ends. I also consider using the parent's data as the missing end, but that invents a line that the tree does not describe. Leaving the link out is the only choice that adds no meaning of its own.

The sibling accessors in the same class already have the right notion of an edge. getPreviousSibling skips a match at index 0 and so gives null for the first child, and getNextSibling skips the last index and gives null for the last one. The connector pass is the only place that steps to a neighbour without that care. So I want one rule for stepping to a neighbour, used by all three, and not a third handwritten bounds check inside the loop.

Calling childNode.getPreviousSibling() and childNode.getNextSibling() from the loop looks tempting, but I decide against it. Each of those calls asks the parent for its child list again and scans it, although the loop already holds both the list and the position. I also know that LayoutNode and SmartArtTreeNode each create a fresh List in getChildNodes, so those repeated calls would not be free. A small helper that takes the list, an index and a step avoids this.

That helper, neighborAt, returns null when the target position lies outside the list. It also has to reject a negative starting index, and this is easy to miss. A node that is absent from its parent's list is found at -1, and adding a step of 1 gives 0, which is a valid position. Without the guard, getNextSibling would return the first child for a detached node, where today it returns null. So index < 0 is tested separately from the target position.

The search itself moves to indexOfNode, which compares by identity just as the three existing loops do. getIndexInParent adds 1 to a found index and still reaches its InvalidOperationException when the result is -1. A root still gets 1, because that check stays ahead of the search. Both sibling accessors keep their test on getParentNode() before they touch the parent's list, so a root still gets null from them.

There is one theoretical difference in getPreviousSibling. If the same node object stood in the list twice, first at index 0 and again later, the present loop would pass over the first match and answer from the second. A search that stops at the first match gives null there. getIndexInParent already takes the first match as the node's position, and a child list probably never holds one node twice, so I accept that the lookups now agree with each other.

Inside updateChildConnectors only the building of the link goes under the new condition. The recursion stays outside it, because an edge connector may have children whose own connectors are perfectly sound. The check on childNode.getChildNodes().size() remains as it is, so a connector-type child without children is still not entered. Ordinary children are not entered today either, and I leave that alone, since it is a separate question about what the pass should cover.

For a connector with two neighbours nothing moves. The ShapeInfo2 is still created with 1, then updateXOrder, updateYOrder, setPointX and setPointY run in the same order with the same arguments, and addItem comes last. Two connector-type children side by side also behave as before: each takes its immediate sibling as an end, even when that sibling is a connector. Looking further along for an ordinary node would alter output that works today, so I do not do it. The type test gets a small private method of its own, so that the loop says what it is asking.

On the caller side, LayoutNode has its own updateChildConnectors, so the corrected behaviour probably matters mostly for SmartArtTreeNode. No signature changes, and the helpers are private, so neither subclass needs any adjustment. The comment at the top of the class says that every child of type 1 or 2 gets a connector; that would become false, so it has to mention the need for a sibling on both sides.

A test should build a small subclass with a fixed child list and pin down the edges: a connector first, last, and alone, each giving no link for that child and no exception. A mixed list such as A, C1, B, C2 should give exactly one link, from A to B. An edge connector with three children of its own, the middle one connector-type, should still produce the inner link. For the lookups I would check the first and last child, and above all a node missing from its parent's list, which must give null for both siblings and still raise InvalidOperationException from getIndexInParent.

@@ -2,8 +2,9 @@
  * Base class for a tree whose nodes each hold a ShapeModelBinder and a parent fixed at
  * construction; subclasses supply the child list. Depth, 1-based position and sibling lookups are
  * computed by walking parents or scanning the parent's child list by identity.
- * updateChildConnectors adds a connector ShapeInfo2 for each child of type 1 or 2 and recurses
- * into such children. acceptVisitor adds node data to a SmartArtNodeList in pre-order.
+ * updateChildConnectors adds a connector ShapeInfo2 for each child of type 1 or 2 that has a
+ * sibling on both sides, and recurses into the children of those types whether or not they got a
+ * connector. acceptVisitor adds node data to a SmartArtNodeList in pre-order.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,6 +31,14 @@
 
     public final int getNodeType() {
         return this.nodeData.getType();
+    }
+
+    /**
+     * Nodes of type 1 and 2 stand for a link between their neighbors in the child list.
+     */
+    private boolean isConnectorNode() {
+        int nodeType = getNodeType();
+        return nodeType == 1 || nodeType == 2;
     }
 
     public final String getNodeName() {
@@ -60,11 +69,9 @@
         if (this.parentNode == null) {
             return 1;
         }
-        List<SlideTreeNode> childNodes = this.parentNode.getChildNodes();
-        for (int i = 0; i < childNodes.size(); i++) {
-            if (childNodes.get_Item(i) == this) {
-                return i + 1;
-            }
+        int index = indexOfNode(this.parentNode.getChildNodes(), this);
+        if (index >= 0) {
+            return index + 1;
         }
         throw new InvalidOperationException("Invalid state of node. Node are not attached to parent");
     }
@@ -72,14 +79,9 @@
     public final SlideTreeNode getPreviousSibling() {
         if (getParentNode() != null) {
             List<SlideTreeNode> childNodes = this.parentNode.getChildNodes();
-            for (int i = 0; i < childNodes.size(); i++) {
-                // A match at index 0 is skipped, so the first child has no previous sibling and
-                // gets null.
-                if (!(i == 0 || childNodes.get_Item(i) != this)) {
-                    return childNodes.get_Item(i - 1);
-                }
-            }
-            return null;
+            // The first child has no previous sibling and gets null, and so does a node missing
+            // from the list.
+            return neighborAt(childNodes, indexOfNode(childNodes, this), -1);
         }
         return null;
     }
@@ -87,15 +89,37 @@
     public final SlideTreeNode getNextSibling() {
         if (getParentNode() != null) {
             List<SlideTreeNode> childNodes = this.parentNode.getChildNodes();
-            for (int i = 0; i < childNodes.size(); i++) {
-                // The last index is skipped, so the last child gets null.
-                if (i != childNodes.size() - 1 && childNodes.get_Item(i) == this) {
-                    return childNodes.get_Item(i + 1);
-                }
+            // The last child has no next sibling and gets null, and so does a node missing from
+            // the list.
+            return neighborAt(childNodes, indexOfNode(childNodes, this), 1);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a node by identity. The result is 0-based, or -1 when the node is not in the list.
+     */
+    private static int indexOfNode(List<SlideTreeNode> nodes, SlideTreeNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get_Item(i) == node) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node that lies step positions away from index, or null when that position is
+     * outside the list.
+     */
+    private static SlideTreeNode neighborAt(List<SlideTreeNode> nodes, int index, int step) {
+        int neighborIndex = index + step;
+        // A negative index means the node was not found. It is tested on its own, because -1 plus
+        // a step of 1 would otherwise point at the first node.
+        if (index < 0 || neighborIndex < 0 || neighborIndex >= nodes.size()) {
             return null;
         }
-        return null;
+        return nodes.get_Item(neighborIndex);
     }
 
     protected SlideTreeNode(SlideTreeNode slideTreeNode, ShapeModelBinder shapeModelBinder) {
@@ -103,24 +127,29 @@
         this.nodeData = shapeModelBinder;
     }
 
+    /**
+     * Adds a connector for each connector-type child that stands between two siblings. One at
+     * either end of the child list has nothing to join on that side and adds no connector, but
+     * its own children are still processed.
+     */
     public void updateChildConnectors(ShapeItemList shapeItemList) {
         List<SlideTreeNode> childNodes = getChildNodes();
         for (int i = 0; i < childNodes.size(); i++) {
             SlideTreeNode childNode = childNodes.get_Item(i);
-            // A connector-type child takes its neighbors at i - 1 and i + 1, so it needs a sibling
-            // on each side.
-            if (childNode.getNodeType() == 1 || childNode.getNodeType() == 2) {
+            if (childNode.isConnectorNode()) {
                 // A connector node links its previous and next siblings
-                SlideTreeNode previousNode = childNodes.get_Item(i - 1);
-                SlideTreeNode nextNode = childNodes.get_Item(i + 1);
-                ShapeInfo2 connector = new ShapeInfo2(1);
-                // The x order comes from this parent's data and the y order from the connector
-                // child's data; the points come from the previous and next siblings.
-                connector.updateXOrder(this.nodeData, shapeItemList);
-                connector.updateYOrder(childNode.nodeData, shapeItemList);
-                connector.setPointX(previousNode.nodeData);
-                connector.setPointY(nextNode.nodeData);
-                shapeItemList.addItem(connector);
+                SlideTreeNode previousNode = neighborAt(childNodes, i, -1);
+                SlideTreeNode nextNode = neighborAt(childNodes, i, 1);
+                if (previousNode != null && nextNode != null) {
+                    ShapeInfo2 connector = new ShapeInfo2(1);
+                    // The x order comes from this parent's data and the y order from the connector
+                    // child's data; the points come from the previous and next siblings.
+                    connector.updateXOrder(this.nodeData, shapeItemList);
+                    connector.updateYOrder(childNode.nodeData, shapeItemList);
+                    connector.setPointX(previousNode.nodeData);
+                    connector.setPointY(nextNode.nodeData);
+                    shapeItemList.addItem(connector);
+                }
                 // Recursion only enters connector-type children that have children of their own.
                 if (childNode.getChildNodes().size() > 0) {
                     childNode.updateChildConnectors(shapeItemList);
